On the student attendance calendar, a weekend or holiday with no present, absent or late mark is drawn in the same white as a day with no information at all. The response already says which days are weekends and which are holidays, and both are counted, but nobody can see them on the calendar. Give holidays and weekends a colour of their own there, with holiday winning when a day is both. Days marked present, absent or late must keep their present colours, ordinary unmarked days must stay white, and no count may change.

The walk that builds the calendar entries decides a day's colour from one thing only, the upper-cased attendance type. It tries the present set, then the absent set, then exactly "L", and everything else becomes "#FFFFFF". That last bucket is too wide. It holds a school day nobody has marked yet, a code the app does not know, and every weekend or holiday whose code is not in one of the two sets and is not "L". On the calendar they all get the same colour.

The data to tell them apart is already on each entry. The class comment says the second walk counts weekend and holiday days alongside present, absent and late, so each entry carries that information and the colouring walk simply ignores it. A student looking at a month with a holiday in the middle gets a white cell and has to guess whether the school was closed or the register was never filled in. I want the fallback to look at the holiday and weekend flags before it settles for white.

The order matters most. The type code has to stay first, because the class comment promises that a day's colour and its count agree. If a pupil attends a special class on a Saturday and is marked present, the day counts as present and should stay green. So the flags are consulted only once the code has matched nothing, which leaves the colour of every present, absent and late day exactly as it is. Between the two flags I put holiday first: a public holiday that falls on a Sunday is more useful to see as a holiday, and a single event carries only one colour string. Such a day is still counted under both flags, so the calendar shows the more specific of the two facts, not both.

Two inputs show the difference. Take an entry whose code is in neither set and is not "L", with the weekend flag set and the holiday flag clear: today it gets "#FFFFFF", and with the new rule it gets "#B8BEC8". Set the holiday flag on the same entry and today it is still "#FFFFFF", whereas it becomes "#F2A33B" whatever the weekend flag says. An entry with code "l" is upper-cased to "L" and gets "#4E8BEF" both before and after, even if it falls on a weekend.

The nested conditional is already at the limit of what I can read on one line, and two more branches would make it worse. I move the decision into a small private static method, dayColor, which takes the entry and its upper-cased code and returns the colour string. The two new colours become named constants next to the fields, since their values say nothing about what they stand for. The existing hex values move over untouched. An amber for holidays and a light grey for weekends keep clear of the green, red and blue already in use.

I considered making this a constructor flag that is off by default. AttendanceLogObserver builds the handler from a fragment and a preference and invokes it at once, so such a flag would stay unused until that class changed too, and white days off are hardly something anyone would choose. The constructor therefore keeps its two arguments, that call compiles as before, and the new colours simply appear.

One thing still has to be checked: whether the event mapping or the calendar view treats "#FFFFFF" specially, for instance by skipping the marker. If so, days off will now get a marker where they had none, which is probably what we want anyway. The grey should also be looked at against the calendar's background and date text.

A test should pin the precedence above all: a present code with both flags set stays "#37B57F", an unmatched code with both flags gives the holiday colour, with only the weekend flag the weekend colour, and with neither flag white. The class comment needs a sentence on the new fallback, because its account of how a day gets its colour would otherwise stop at "L".

@@ -4,8 +4,9 @@
  * or null data, does nothing. The day list is walked twice: first to build coloured CalendarEvent
  * entries, then to count present, absent, late, weekend and holiday days. Both walks upper-case
  * the type code and test it in the same order (present set, then absent set, then "L"), so a day's
- * colour and its count agree. Every binding read goes through the fragment and throws if that
- * binding is not yet set.
+ * colour and its count agree. A day whose code matches none of those is coloured by its holiday
+ * flag, then by its weekend flag, and stays white when neither is set. Every binding read goes
+ * through the fragment and throws if that binding is not yet set.
  */
 package app.attendance3;
 
@@ -43,6 +44,16 @@
 import model.CalendarEvent;
 
 public final class AttendanceResourceHandler extends LambdaBase implements SingleArgFunction {
+    /**
+     * Calendar colour of a holiday that has no present, absent or late mark.
+     */
+    private static final String HOLIDAY_COLOR = "#F2A33B";
+
+    /**
+     * Calendar colour of a weekend day that has no such mark and is not a holiday.
+     */
+    private static final String WEEKEND_COLOR = "#B8BEC8";
+
     public final StudentAttendanceFragmentNew fragment;
     public final Preference preference;
 
@@ -79,10 +90,7 @@
                             // upper-case to a different letter.
                             String attendanceType = coll.getAttendanceType().toUpperCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(attendanceType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            AttendanceType type = AttendanceType.INSTANCE;
-                            // Checked in order: the present set, the absent set, then exactly "L".
-                            // A code matching none of them gets "#FFFFFF".
-                            String color = type.getPRESENT_TYPES().contains(attendanceType) ? "#37B57F" : type.getABSENT_TYPES().contains(attendanceType) ? "#DA5046" : Intrinsics.areEqual(attendanceType, "L") ? "#4E8BEF" : "#FFFFFF";
+                            String color = dayColor(coll, attendanceType);
                             list.add(new CalendarEvent(null, null, null, null, effectiveDateAD, effectiveDateAD1, color, 143));
                         }
                         ArrayList mapped = ResourceErrorMapper.mapEvents(list);
@@ -183,4 +191,26 @@
         // anything was drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the calendar colour of one day. The upper-cased type code decides first: the present
+     * set, the absent set, then exactly "L". Only a code matching none of them falls through to
+     * the day's own flags, holiday before weekend, and then to white.
+     */
+    private static String dayColor(StudentGetAttendanceResponse.DataColl coll, String attendanceType) {
+        AttendanceType type = AttendanceType.INSTANCE;
+        if (type.getPRESENT_TYPES().contains(attendanceType)) {
+            return "#37B57F";
+        }
+        if (type.getABSENT_TYPES().contains(attendanceType)) {
+            return "#DA5046";
+        }
+        if (Intrinsics.areEqual(attendanceType, "L")) {
+            return "#4E8BEF";
+        }
+        if (coll.isHoliday()) {
+            return HOLIDAY_COLOR;
+        }
+        return coll.isWeekEnd() ? WEEKEND_COLOR : "#FFFFFF";
+    }
 }
